The serializer for the drivers-on-exchange request treats filter as mandatory in both directions. A request with no filter is always written with an explicit null, and input that leaves filter out reaches the request constructor marked as incomplete, although null is a perfectly good value for it. Callers who work with payloads where an unset filter is simply absent need an opt-in way to read and write that shape. page_size and page_start must stay mandatory there, and everyone using the serializer as it is today must see no difference at all.

The class describes the request as three elements, page_size, page_start and filter, and every one is registered with false as its optional flag. For the first two that is right, because a page request without a size or a start means nothing. For filter it is stricter than the type suggests, since the element is nullable and null already says that no filter is set. The format therefore has two ways to express the same thing, an absent key and a null, and only accepts one of them as complete.

On the reading side, the index-driven branch ends by copying the collected mask straight into seenMask and handing it to the DriversOnExchangeRequest constructor. The mask records which elements arrived. If filter never arrives, its bit, 4, stays clear, and the constructor learns that something required is missing. It probably rejects such a request with a missing-field error, though that is worth confirming in the request class. Either way, this serializer gives it no means of telling a harmless absence from a real one.

On the writing side, filter is encoded unconditionally, and the comment above the call says why: the element is declared non-optional, so it is written even when null. That is consistent with the descriptor, so I don't consider it a mistake to correct in place. Anything that reads these requests today may count on the key being there, and the same goes for saved data. The relaxed shape has to be something a caller asks for.

So I want a second ready-made instance, WITH_OPTIONAL_FILTER, beside INSTANCE. The companion returns DriversOnExchangeRequestSerializer.INSTANCE, so whoever gets the serializer that way keeps the strict behaviour without doing anything. A mutable switch on the shared instance would be shorter, but it would let one caller alter the format for all the others, which is a poor property for a singleton. A final boolean set at construction avoids that.

The class has no declared constructor at present, which means it has an implicit public one without arguments. As soon as I declare a constructor taking the boolean, the implicit one disappears, and any code that creates its own instance stops compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false, so that a fresh instance still behaves like INSTANCE. The one taking the boolean stays private, because the two constants cover both modes.

The relaxed mode also needs its own descriptor. Formats consult the descriptor to learn whether an element may be absent, so skipping filter while still declaring it required would be contradictory. I build the second descriptor in the same static block, taking its serial name, element count and element names from the first and flagging only index 2 as optional. Retyping the names would work too, but the methods address elements by index, and two hand-maintained lists are an invitation for the orders to diverge.

Initialization order matters here. Both instances are static fields declared above the static block, so they exist by the time the descriptors are built and each descriptor can be given its own serializer. The constructors touch nothing but the boolean field, so it does no harm that the descriptors are still unset while the instances are being created. getDescriptor then selects between the two, and deserialize and serialize go through it instead of reading the static field directly, which keeps the choice in a single place.

For reading, the relaxed instance marks bit 4 as seen once the loop has finished. If filter was absent, the decoded value is still null, so the constructor receives null together with a mask that says filter is accounted for. If filter was present, the bit is already set and the operation changes nothing, so neither a real string nor an explicit null is disturbed. Doing this in the serializer means the request class needs no knowledge of the relaxed mode.

Take an input holding page_size 20 and a valid page_start but no filter. Under the present lines the loop branch ends with 1 | 2, so the constructor gets mask 3, size 20, the page start and a null filter. INSTANCE goes on producing exactly that. WITH_OPTIONAL_FILTER passes mask 7 with the same values, which is the mask the sequential branch gives when everything has been read.

The relaxation must not hide other gaps. An input with only page_size gives mask 1 today; with the relaxed instance it gives 5, where bit 2 is still clear, so the missing page_start remains just as detectable. This is why I add only the filter bit rather than assigning 7 outright. The sequential branch stays as it is: a decoder that reads in fixed order takes all three elements by position, so there is no absent element to account for.

That positional case also shapes the writing side. If the relaxed instance always dropped a null filter, a format that writes values purely by position would produce output its own reader could not follow. The library already has a question for this, shouldEncodeElementDefault, which lets the encoder say whether default values have to be written. So the relaxed instance writes filter when it is non-null or when the encoder wants defaults, and leaves it out otherwise. An encoder configured to include defaults therefore still writes the null, and the documentation on the constant should say so.

For a request with size 20, some page start and a null filter, the present code makes three element calls, the last one carrying null. INSTANCE still makes those three, because the condition is satisfied by its first operand and the encoder is never even asked. The relaxed instance makes two when the encoder does not want defaults. With a filter of "north" both instances write the string at index 2.

A test should pin the strict side first: INSTANCE and a newly constructed serializer write a null filter and report no optional element. For WITH_OPTIONAL_FILTER I would cover absent, null and set filters on reading, an absent page_start that still fails in the same way as before, and writing a null filter with defaults switched off and on. One more check should compare the two descriptors name by name and confirm that only index 2 differs in its optional flag. The header comment needs to change too, since it claims that all three elements are written on every call and speaks of a single static descriptor.

@@ -3,9 +3,13 @@
  * elements: an int page_size, a PageStart page_start handled by PageStartSerializer.serializer,
  * and a nullable string filter. Deserialize reads them either in fixed order or by index, builds a
  * three-bit mask of which ones arrived, and passes the mask and values to the request constructor.
- * Serialize writes all three in descriptor order on every call. The static descriptor and
- * childSerializers must keep the same element order, because both methods address elements by
- * index.
+ * With INSTANCE, serialize writes all three in descriptor order on every call. The static
+ * descriptors and childSerializers must keep the same element order, because both methods address
+ * elements by index.
+ *
+ * WITH_OPTIONAL_FILTER is the same format with filter relaxed: input without filter is read as a
+ * null filter, and a null filter is left out on write unless the encoder asks for default values.
+ * page_size and page_start stay required there.
  */
 package app.analytics.model;
 
@@ -24,7 +28,22 @@
 
 public final class DriversOnExchangeRequestSerializer implements GeneratedSerializer {
     public static final DriversOnExchangeRequestSerializer INSTANCE = new DriversOnExchangeRequestSerializer();
+
+    /**
+     * Variant for payloads in which an unset filter is simply absent.
+     * <p>
+     * Reading accepts input without filter and yields a null filter; an explicit null is accepted
+     * as well. Writing leaves a null filter out, unless the encoder is set up to write default
+     * values, in which case the null is written. page_size and page_start are required, exactly as
+     * with {@link #INSTANCE}.
+     */
+    public static final DriversOnExchangeRequestSerializer WITH_OPTIONAL_FILTER = new DriversOnExchangeRequestSerializer(true);
+
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalFilterDescriptor;
+
+    // Selects the descriptor and decides how an absent or null filter is treated.
+    private final boolean filterOptional;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.customer.data.network.entities.DriversOnExchangeRequest", INSTANCE, 3);
@@ -32,6 +51,23 @@
         pluginGeneratedSerialDescriptor.addElement("page_start", false);
         pluginGeneratedSerialDescriptor.addElement("filter", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The names are copied from the strict descriptor, so both always have the same elements in
+        // the same order. Only index 2, filter, is flagged as optional.
+        PluginGeneratedSerialDescriptor relaxedDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), WITH_OPTIONAL_FILTER, descriptor.getElementsCount());
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            relaxedDescriptor.addElement(descriptor.getElementName(index), index == 2);
+        }
+        optionalFilterDescriptor = relaxedDescriptor;
+    }
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}: all three elements are required. */
+    public DriversOnExchangeRequestSerializer() {
+        this(false);
+    }
+
+    private DriversOnExchangeRequestSerializer(boolean filterOptional) {
+        this.filterOptional = filterOptional;
     }
 
     @Override // GeneratedSerializer
@@ -43,7 +79,7 @@
 
     @Override // KSerializer
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return filterOptional ? optionalFilterDescriptor : descriptor;
     }
 
     @Override // DeserializationStrategy
@@ -53,7 +89,7 @@
         int pageSize;
         PageStart pageStart;
         String filter;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // With sequential decoding, all three elements are read in order and the mask is 7, that
         // is bits 1, 2 and 4.
@@ -103,7 +139,10 @@
             filter = decodedFilter;
             pageStart = decodedPageStart;
             pageSize = decodedPageSize;
-            seenMask = decodedMask;
+            // If filter is optional and did not arrive, decodedFilter is still null, which is the
+            // value wanted, so bit 4 is marked as seen. Bits 1 and 2 are never filled in: a missing
+            // page_size or page_start stays visible to the constructor.
+            seenMask = filterOptional ? decodedMask | 4 : decodedMask;
         }
         composite.endStructure(serialDescriptor);
         return new DriversOnExchangeRequest(seenMask, pageSize, pageStart, filter);
@@ -112,12 +151,16 @@
     @Override // SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         DriversOnExchangeRequest driversOnExchangeRequest = (DriversOnExchangeRequest) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeIntElement(serialDescriptor, 0, driversOnExchangeRequest.pageSize);
         composite.encodeSerializableElement(serialDescriptor, 1, PageStartSerializer.serializer, driversOnExchangeRequest.pageStart);
-        // filter is written even when null, because the element is declared non-optional.
-        composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, driversOnExchangeRequest.filter);
+        // In the strict format filter is written even when null, because the element is declared
+        // non-optional. In the relaxed one null is the default, so it is written only if the
+        // encoder wants defaults, as formats that rely on element positions do.
+        if (!filterOptional || driversOnExchangeRequest.filter != null || composite.shouldEncodeElementDefault(serialDescriptor, 2)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, driversOnExchangeRequest.filter);
+        }
         composite.endStructure(serialDescriptor);
     }
 }
